The gallery can show files that have just been deleted. Several scans can run at the same time, and each one publishes whatever it found, so a slow scan that started before a deletion can overwrite the newer list and bring the deleted items back. The callback of `deleteGalleryItems` can also run before the updated list is posted. After a deletion, the published list should match what is on disk, and an older scan should never replace a newer result. The callback should come only once the remaining items have been posted. It still receives the same items, on an IO thread.

`getGalleryItems` launches a coroutine on `Dispatchers.IO` that lists the two CameraGps folders, wraps the files in `GalleryItem` and posts the result. Nothing relates one scan to another. The first scan starts at construction, and `deleteGalleryItems` starts a further one by calling the same function, so two scans can overlap on different IO threads. The list that ends up in `_stateGalleryItems` is the one posted last, which need not be the one that was read from disk last.

Take a movies folder with `a.mp4` and a pictures folder with `b.jpg`. The first scan calls `listFiles()`, gets both files and is then delayed before `postValue`. The user deletes `a.mp4`, and the new scan finds only `b.jpg` and posts `[b.jpg]`. The first scan then resumes and posts `[a.mp4, b.jpg]`. The gallery now offers an item whose file is gone, and it stays there until something triggers another scan.

There is a second ordering problem in `deleteGalleryItems`. It calls `getGalleryItems()` and ignores the returned `Job`, so `function(deletedGalleryItems)` can run while the new scan is still listing files. The gallery activity calls `deleteGalleryItems` with the adapter's checked items and a lambda. A lambda like that probably updates the screen, and it is easier to write correctly if the remaining items have already been posted when it runs.

Joining the returned `Job` would settle the callback order, but the stale scan could still post afterwards. Cancelling the previous scan is not reliable either, because the listing and the post are ordinary blocking calls with no suspension point between them, so a cancelled scan can still reach `postValue`. I therefore use a coroutine `Mutex` that covers listing and posting together. Whichever scan takes the lock later also reads the disk later, so the order of the posts matches the order of the reads. A waiting coroutine suspends and does not block its IO thread.

The deletion has to take the same lock, and hold it from the first `delete()` until the remaining items are posted. Otherwise another scan could run halfway through and publish a list with only some of the files gone. `Mutex` is not reentrant, so the deletion cannot call a function that locks again. For that reason the scan body moves into `publishGalleryItems`, which expects the lock to be held, and `getGalleryItems` becomes a launch that takes the lock and calls it. It still returns a `Job` that completes after the list is posted.

With the same two files there are now two possible orders. If the first scan holds the lock, it posts `[a.mp4, b.jpg]`, and only then does the deletion remove `a.mp4` and post `[b.jpg]`. If the deletion gets the lock first, it posts `[b.jpg]`, and the first scan then reads the folders afterwards and finds `[b.jpg]` too. Both orders end with `[b.jpg]`, and in both the callback receives the item for `a.mp4` after that post.

Two details follow from this. A deletion may now wait for a running scan, and the caller's list could change in the meantime if the adapter hands out its own mutable list. I copy `checkedItems` before launching, so the files deleted are the ones that were checked at the time of the call. Also, the present `withContext` throws if the scope is cancelled while files are being deleted, which prevents the callback from running. Without `withContext` that check would disappear, so I call `ensureActive()` just before the callback.

The rule for what counts as deleted stays as it is: an item is left out of the result only if its file exists and `delete()` returns false. Such a file is still in the folder, so the scan under the same lock finds it again and it remains in the gallery. The callback still runs on an IO thread, and it runs outside the lock, so a slow callback does not hold up other scans. What a caller can notice is that the callback, and the completion of the `Job` from `deleteGalleryItems`, now come after the scan.

A test should hold one scan between listing and posting, request a deletion, release the scan and check that the last published list lacks the deleted item. A second test should check that the remaining items are already posted when the callback runs. A third should use one file that is already missing and one that refuses deletion, and expect only the missing one in the callback while the other stays in the list.

@@ -1,8 +1,8 @@
 /*
  * Scans the CameraGps subfolders of the public Movies and Pictures directories on the IO
  * dispatcher and publishes the found files as gallery items through LiveData. A first scan starts
- * at construction. Deleting removes the files, starts a new scan and passes the removed items to
- * the caller's callback.
+ * at construction. Scans and deletions run one at a time. Deleting removes the files, publishes
+ * the remaining items and then passes the removed items to the caller's callback.
  */
 package lib.module.cameragps.presentation.gallery
 
@@ -15,51 +15,69 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import lib.module.cameragps.domain.model.GalleryItem
 
 class CameraGpsGalleryViewModel(val app: Application) : AndroidViewModel(app) {
     private val _stateGalleryItems: MutableLiveData<List<GalleryItem>> =
         MutableLiveData<List<GalleryItem>>()
 
+    // Held while files are listed and posted, and during a whole deletion, so that lists are
+    // published in the order in which they were read from disk.
+    private val galleryMutex = Mutex()
+
     fun deleteGalleryItems(checkedItems: List<GalleryItem>, function: (List<GalleryItem>) -> Unit): Job {
+        // Copied now because the deletion may have to wait for a running scan.
+        val itemsToDelete = checkedItems.toList()
         return viewModelScope.launch (Dispatchers.IO){
             // Keeps items that were deleted or no longer exist
-            val deletedGalleryItems = withContext(Dispatchers.IO) {
+            val deletedGalleryItems = galleryMutex.withLock {
                 // An item counts as deleted when delete() succeeds or its file is already gone;
                 // only items whose existing file refuses deletion are left out of the result.
-                return@withContext checkedItems.mapNotNull { item ->
+                val deletedItems = itemsToDelete.mapNotNull { item ->
                     if (item.file.exists() && !item.file.delete())   {
                         null
                     } else {
                         item
                     }
                 }
+                // Still under the lock, so no other scan can publish a half-deleted list.
+                publishGalleryItems()
+                deletedItems
             }
-            // The rescan is launched, not awaited, so the callback can run before the new list is
-            // posted; the callback is invoked on an IO thread.
-            getGalleryItems()
+            // The callback is skipped once the scope is cancelled. It is invoked on an IO thread,
+            // after the remaining items have been posted.
+            ensureActive()
             function(deletedGalleryItems)
         }
     }
 
     fun getGalleryItems(): Job {
         return viewModelScope.launch (Dispatchers.IO){
-            val moviesRoot: File = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
-            val moviesFolder: File = FileUtils.child(moviesRoot, "CameraGps")
-            val picturesRoot: File = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-            val picturesFolder: File = FileUtils.child(picturesRoot, "CameraGps")
-            // listFiles() returns null for a missing or unreadable folder, so each side falls back
-            // to empty; movie files come before picture files.
-            val allChildrens: Array<File> = (moviesFolder.listFiles() ?: emptyArray()) + (picturesFolder.listFiles() ?: emptyArray())
-            val galleryItems: List<GalleryItem> = allChildrens.map { file ->
-                GalleryItem(file)
+            galleryMutex.withLock {
+                publishGalleryItems()
             }
-            // postValue is needed because this coroutine runs off the main thread.
-            _stateGalleryItems.postValue(galleryItems)
         }
+    }
 
+    // Must be called with galleryMutex held. It does not take the lock itself because Mutex is
+    // not reentrant and the deletion already holds it.
+    private fun publishGalleryItems() {
+        val moviesRoot: File = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
+        val moviesFolder: File = FileUtils.child(moviesRoot, "CameraGps")
+        val picturesRoot: File = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        val picturesFolder: File = FileUtils.child(picturesRoot, "CameraGps")
+        // listFiles() returns null for a missing or unreadable folder, so each side falls back
+        // to empty; movie files come before picture files.
+        val allChildrens: Array<File> = (moviesFolder.listFiles() ?: emptyArray()) + (picturesFolder.listFiles() ?: emptyArray())
+        val galleryItems: List<GalleryItem> = allChildrens.map { file ->
+            GalleryItem(file)
+        }
+        // postValue is needed because the calling coroutines run off the main thread.
+        _stateGalleryItems.postValue(galleryItems)
     }
 
     val galleryItemsState: MutableLiveData<List<GalleryItem>>
